The Refresh test in the connect tests does not prove what it claims. It stops the app's scan, puts a Bike in range, taps Refresh and expects two rows. Nothing checks that the stop actually ended the only scan, or that the Bike stays unlisted until Refresh is tapped. A scan that survives the stop would list the Bike on its own, and the test would still pass. The test should fail unless exactly one scan is stopped and the list stays unchanged without Refresh. After Refresh, exactly one new scan should be running, and the list should hold both the first controller and the Bike.

The refresh test starts a Phone with its default controller and opens the device list dialog. It polls until at least one row appears. It then takes the first entry of the shadow scanner's getActiveScans() and stops that scan through the platform BluetoothLeScanner. Next it puts a Bike in range, clicks action_refresh, polls up to 100 times for a second row, and asserts a count of 2. The comment next to the stop says this keeps the old scan from seeing the Bike. The comment before the refresh says only a fresh scan can list it. Neither sentence is checked by any assertion.

That leaves several ways for the test to pass while Refresh is broken. If the app had two scans running, stopping index 0 would leave the other one alive, and that scan would report the Bike. If stopScan did not take effect for the app's callback, the old scan would keep delivering results. In both cases the second row arrives during the refresh poll whether or not Refresh started anything. The assertion of 2 then passes. The test is meant to guard against exactly this kind of regression.

There is also a smaller gap before the stop. The first poll ends when the count reaches 1 or after 500 tries, and nothing asserts the count at that point. If the list held 2 rows here, the final assertion of 2 would say nothing about the Bike.

The fix is to put assertions at each step the comments already describe. First, right after the initial poll, I assert exactly one row and keep its text. Second, before stopping, I assert that the shadow records exactly one active scan. Third, after stopScan, I assert that the active scans are empty. Fourth, after the Bike is in range and before Refresh, I give the old scan a short window and assert that the rows are unchanged. Fifth, after the refresh poll, I assert that exactly one scan is active again and that the rows contain both the remembered controller text and "Bike - 00:11:22:33:44:66". That text follows the "Name - address" format the first test already asserts.

For the check before Refresh, I use a loop in the file's existing style with 25 tries of 20 ms, roughly half a second. It stops early once the count reaches 2. It is shorter than the 100 tries after Refresh because it only has to catch a stopped scan that still delivers results. It should not make every run slower. I then compare the full row texts with the saved ones using assertArrayEquals, not just the count. That also catches a row whose text changed or that was replaced, not only an added one.

Reading row texts now happens in more than one place. The first test builds its shown array with a loop over getAdapter().getView and the text helper. I move that loop into a small private static helper next to text, returning the names in adapter order. The first test uses it and gets the same array as before, so its assertArrayEquals keeps comparing identical content. The refresh test uses it for the saved rows, for the comparison before Refresh, and for the final contents.

I deliberately do not pin the name of the default Phone controller in the refresh test. The first test shows that new StandInController() is listed as "Controller - 00:11:22:33:44:55", and new Phone() probably supplies such a default too. But the test body only relies on there being one row, so I remember that row's text and check that it is still present later. For the same reason I check the final rows with contains on a list, not with a fixed order. The order rule (name, then address) belongs to the first test. Refresh might also clear and refill the list, and contains works in both cases. The new assertion needs java.util.Arrays for asList. List is already imported.

I considered checking that the scan callback after Refresh is a different object from the stopped one. The app may well reuse a single callback for every scan it starts, so that check would fail a correct implementation. Counting active scans says what matters, exactly one running scan, without assuming how callbacks are handled.

Take a working app as an example. The first poll ends with one row, so the new count assertion sees 1. The shadow holds one scan, which passes, and after the stop it holds none. During the 25-try window the list still has one row, equal to the saved array. After Refresh the count reaches 2, one scan is active, and both texts are present. Under the present lines the same run passes too, so nothing correct starts failing.

Now take an app whose old scan keeps reporting after stopScan. Under the present lines the Bike appears during the refresh poll and the count assertion of 2 passes. Under the new lines the 25-try loop sees the count reach 2 and exits. assertArrayEquals then compares a one-element saved array with a two-element current array and fails before Refresh is even clicked. Likewise, an app that runs two scans now fails at the active-scan count with 2 instead of 1, before anything is stopped.

Some comments need updating as well. The file header says the second test stops the platform scan and expects Refresh to start a new one. It should now also say the list is checked to stay unchanged while no scan runs, and that Refresh must leave exactly one scan listing both devices. The one-line Javadoc on refreshScansAgain gets the matching clause that the device does not show up before Refresh. The comment about the shorter 100-try poll stays true as written, because that loop and its failed-count outcome are unchanged.

Nothing here changes what the first and third tests assert. No production code and no names other files could use are touched. The new helper is private. Every existing assertion stays in place, and the refresh test only gains checks that fail when the scan state or the list contents differ from what its comments promise.

@@ -3,9 +3,10 @@
  * with StandInController objects as the devices in range. Each test taps views and then calls
  * phone.run so the resulting work can happen. It then asserts on the fragments, the view texts and
  * the controller's own state. The first test scans, picks a row, checks what connecting writes and
- * shows, and then disconnects. The second stops the platform scan under the app and expects
- * Refresh to start a new one. The third ends one Phone and starts a second over the same
- * controller to check that the saved device comes back.
+ * shows, and then disconnects. The second stops the platform scan under the app, checks that the
+ * list stays as it was while no scan runs, and expects Refresh to start exactly one new scan that
+ * lists the new device next to the one seen before. The third ends one Phone and starts a second
+ * over the same controller to check that the saved device comes back.
  */
 package com.calbevik.app.android.settingtool.appbase.frontend;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** Find the controller, connect, see its state, disconnect; the saved controller at the next start. */
@@ -51,6 +53,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the name text of every row the list's adapter holds, in adapter order. */
+    private static String[] rowTexts(ListView rows) {
+        String[] shown = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(rows.getAdapter().getView(i, null, rows), ViewIds.name);
+        }
+        return shown;
     }
 
     @Test
@@ -80,10 +91,7 @@
             Thread.sleep(20); // the scanner has a thread of its own
             phone.run(Duration.ZERO);
         }
-        String[] shown = new String[rows.getAdapter().getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = text(rows.getAdapter().getView(i, null, rows), ViewIds.name);
-        }
+        String[] shown = rowTexts(rows);
         // In the expected order Bike comes first and the two Controller rows follow in address
         // order, which puts the main controller at index 2.
         assertArrayEquals(new String[]{"Bike - 00:11:22:33:44:66", "Controller - 00:11:22:33:44:00",
@@ -121,7 +129,10 @@
         assertEquals("Not connected", text(home, ViewIds.action_device_list));
     }
 
-    /** Refresh scans again: a controller that came in range after the platform stopped the scan shows up. */
+    /**
+     * Refresh scans again: a controller that came in range after the platform stopped the scan
+     * does not show up on its own, and shows up once Refresh starts a new scan.
+     */
     @Test
     public void refreshScansAgain() throws Exception {
         // new Phone() still supplies a controller (DebugPageTest reads it with getController), and
@@ -136,11 +147,27 @@
             Thread.sleep(20);
             phone.run(Duration.ZERO);
         }
+        // Exactly the one controller is listed before anything is stopped, so a later count of 2
+        // can only come from the Bike.
+        assertEquals(1, rows.getAdapter().getCount());
+        String[] before = rowTexts(rows);
         BluetoothLeScanner platform = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // The app runs one scan at a time; a second active scan would survive the stop below and
+        // could list the Bike without any Refresh.
+        assertEquals(1, shadowOf(platform).getActiveScans().size());
         // Stops the app's active scan through the platform scanner, using the callback that
         // Robolectric's shadow recorded, so the old scan cannot see the Bike put in range next.
         platform.stopScan(shadowOf(platform).getActiveScans().get(0).scanCallback());
+        assertTrue(shadowOf(platform).getActiveScans().isEmpty());
         new StandInController("Bike", "00:11:22:33:44:66").putInRange();
+
+        // Without a Refresh the list must stay as it was: polls 25 times (about 0.5 s) and fails
+        // if the Bike shows up anyway, which would mean the stopped scan still delivers results.
+        for (int i = 0; i < 25 && rows.getAdapter().getCount() < 2; i++) {
+            Thread.sleep(20);
+            phone.run(Duration.ZERO);
+        }
+        assertArrayEquals(before, rowTexts(rows));
 
         // Only a fresh scan started by Refresh can list the second device; the shorter poll (100
         // tries, about 2 s) leads to the failed count assertion if no new scan starts.
@@ -150,6 +177,12 @@
             phone.run(Duration.ZERO);
         }
         assertEquals(2, rows.getAdapter().getCount());
+        // Refresh starts exactly one new scan, and the list keeps the controller seen before next
+        // to the Bike that only the new scan could find.
+        assertEquals(1, shadowOf(platform).getActiveScans().size());
+        List<String> after = Arrays.asList(rowTexts(rows));
+        assertTrue(after.contains(before[0]));
+        assertTrue(after.contains("Bike - 00:11:22:33:44:66"));
     }
 
     @Test
